The image-source chooser only delivers a pick to a listener that was set before the dialog built its list. A listener set afterwards is ignored. After the dialog is recreated, for example on rotation, it has no listener at all, so a tap closes the chooser and nothing happens. Any listener set on the dialog should take effect whenever it is set. When none has been set, a parent fragment or the host activity that implements the pick callback should receive the pick. An explicitly set listener keeps priority.

Today `createBuilder` creates an `IntentAdapter` and copies the dialog's `listener` field into the adapter with `adapter.setListener(listener)`. From then on the adapter holds its own copy. When a row is tapped, `onItemClicked` dismisses the dialog and then calls `listener.onIntentPicked(...)` on that copy, only if it is not null. The header comment and the comment beside the copy both admit the consequence: `setListener` must be called before the dialog is created, and a later call does not reach the list.

Two situations break that rule. In the first, a host calls `setListener` after the dialog is already showing. The dialog field changes, but the adapter's copy stays null, so a tap only closes the chooser. In the second, the system recreates the fragment after a configuration change or process restore. It builds a fresh instance through the no-argument constructor, and `createBuilder` runs again with `listener` still null. Nothing in the fragment's state can carry a lambda across recreation.

Both known call sites pass lambdas. `PageListActivity` forwards to `onImageSourceSelected`, and `DocumentPagesFragment` forwards to `handleImportResult`. After a rotation, both of those lambdas are gone. The only ways a host can get picks back are to find the restored dialog and set a listener again, or to be found by the dialog itself. Today neither works, because the adapter's copy was fixed when the list was built.

The root cause is the second copy of the listener in the adapter. `IntentAdapter` is a non-static inner class, and the file already relies on that: it calls `dismiss()` and `getContext()` of the enclosing fragment directly. So the adapter can ask the dialog for the current listener at tap time instead of keeping its own. I will remove the adapter's `listener` field and its `setListener` method. Tap handling will go through a new private `resolveListener()` on the dialog.

`resolveListener()` returns the explicit `listener` when it is non-null. Otherwise it walks up `getParentFragment()` ancestors and returns the first one that implements `OnIntentPickedListener`. If none does, it returns `getActivity()` when that implements the interface, and null otherwise.

I walk the whole parent chain, not just the immediate parent, because the dialog may be shown from a nested child fragment while the interface is implemented higher up. The order, nearest fragment first and activity last, follows the usual host lookup order. The explicit listener wins over every host because existing callers set one deliberately, and their picks must keep going only to that lambda even if the host also implements the interface.

The walk needs the `Fragment` type, so I import `androidx.fragment.app.Fragment`. The file already uses androidx (`AlertDialog`, `RecyclerView`), and `BaseDialogFragment` is probably an androidx `DialogFragment`, so `getParentFragment()` should return that type. This still has to be confirmed against `BaseDialogFragment`.

One ordering detail matters in `onItemClicked`. It calls `dismiss()` before notifying, and the comment says that is so the listener runs while the chooser is already closing. After dismissal has gone through, the fragment can lose its parent and activity, and `resolveListener()` would then find no host. So I resolve the listener into a local before `dismiss()` and invoke that local afterwards. This keeps the existing dismiss-then-notify order and its comment true.

I considered two nearer options. One was to keep the adapter's copy but store the adapter in a field and have the dialog's `setListener` forward to it. That fixes late calls, but it keeps two references that can drift, and it does nothing after recreation because nobody calls `setListener` at all then. The other was to put the listener into the arguments bundle, which cannot work with lambdas. The fragment result API would also solve recreation, but it requires every caller to change. A host fallback does not.

Take a concrete case. A host shows the dialog and calls `setListener(l)` afterwards, and the list holds gallery, camera and file manager. Today a tap on position 0 dismisses and calls nothing, because the adapter's copy was null when the list was built. With the change, `resolveListener()` returns `l`, and `l.onIntentPicked(PhotoSource.GALLERY, galleryIntent)` runs after `dismiss()`.

Now take the second case. The fragment is recreated, no one sets a listener, and the host activity implements `OnIntentPickedListener`. Today a tap on the camera row only dismisses. With the change, the activity receives `onIntentPicked(PhotoSource.SNAPSHOT, cameraIntent)`. If neither a listener nor any host implementing the interface exists, the tap only dismisses, as it does today.

Callers that set a listener before showing see no difference: the same lambda receives the same source and intent, after the dismiss as before. Passing null to `setListener` now means "fall back to the host" rather than "deliver nothing". That is only observable when a host implements the interface, and neither known host is declared to. The header comment, the field, the comment in `createBuilder` and the `setListener` documentation all need rewording. The current texts claim the listener is fixed at creation time, which will no longer be true.

The things to pin down in tests are these. A listener set after the dialog is shown receives the pick. A parent fragment several levels up is found when the immediate parent does not implement the interface. The activity is used only when no fragment qualifies. An explicit listener suppresses every host. A tap with nothing to notify still dismisses without throwing. A test should also check that resolution happens before dismissal, by asserting that a parent-fragment host is still notified after the tap.

@@ -1,9 +1,11 @@
 /*
  * Offers a horizontal list of image sources (gallery, camera, file manager) anchored to the bottom
  * of the screen, and hands the chosen source and intent to an OnIntentPickedListener.
- * createBuilder gathers the options, builds an IntentAdapter over them and gives it the listener
- * held at that moment. Each row shows the target app's icon and label, and a tap dismisses the
- * dialog before notifying. setListener must therefore be called before the dialog is created.
+ * createBuilder gathers the options and builds an IntentAdapter over them. Each row shows the
+ * target app's icon and label, and a tap dismisses the dialog before notifying. The listener is
+ * looked up at tap time: the one passed to setListener if any, otherwise the nearest parent
+ * fragment or the host activity that implements OnIntentPickedListener. setListener can therefore
+ * be called at any time, including on a dialog restored after recreation.
  */
 package com.zentano.sdk.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
 
 public class IntentChooserDialog extends BaseDialogFragment
 {
+    /**
+     * Set through setListener. It is not saved with the fragment state, so after the dialog is
+     * recreated it stays null until the host sets it again; taps then fall back to a host that
+     * implements OnIntentPickedListener.
+     */
     private OnIntentPickedListener listener;
 
     @Override
@@ -55,9 +63,8 @@
 
             IntentAdapter adapter = new IntentAdapter(list, buildIntentOptions(getContext()));
 
-            // The adapter keeps its own reference, so a later setListener on the dialog does not
-            // reach a list that is already built.
-            adapter.setListener(listener);
+            // The adapter asks the dialog for its listener on each tap, so setListener takes
+            // effect even after the list is built.
             list.setAdapter(adapter);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Zentano_Theme_ChooserDialog);
@@ -91,9 +98,46 @@
         }
     }
 
+    /**
+     * Sets the listener notified when an option is picked. It applies to taps after the call, also
+     * while the dialog is already showing, and takes priority over any host that implements
+     * OnIntentPickedListener. Passing null falls back to such a host.
+     */
     public void setListener(OnIntentPickedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to notify for a pick: the one set through setListener when there is
+     * one, otherwise the nearest parent fragment implementing OnIntentPickedListener, otherwise
+     * the host activity when it implements it. Returns null when none of them does.
+     */
+    private OnIntentPickedListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null)
+        {
+            if (parent instanceof OnIntentPickedListener)
+            {
+                return (OnIntentPickedListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnIntentPickedListener)
+        {
+            return (OnIntentPickedListener) getActivity();
+        }
+
+        return null;
     }
 
     private List<Pair<PhotoSource, Intent>> buildIntentOptions(Context context)
@@ -133,7 +177,6 @@
      */
     private class IntentAdapter extends RecyclerView.Adapter<IntentAdapter.IntentViewHolder>
     {
-        private OnIntentPickedListener listener;
         private List<Pair<PhotoSource, Intent>> items;
         private RecyclerView recyclerView;
 
@@ -186,19 +229,18 @@
 
         private void onItemClicked(Pair<PhotoSource, Intent> item, View v)
         {
+            // The listener is resolved before dismissing, while the dialog is still attached to
+            // its parent fragment and activity.
+            OnIntentPickedListener target = resolveListener();
+
             // Dismisses before notifying, so the listener runs while the chooser is already
             // closing and can start the chosen intent.
             dismiss();
 
-            if (listener != null)
-            {
-                listener.onIntentPicked(item.first, item.second);
-            }
-        }
-
-        public void setListener(OnIntentPickedListener listener)
-        {
-            this.listener = listener;
+            if (target != null)
+            {
+                target.onIntentPicked(item.first, item.second);
+            }
         }
 
         class IntentViewHolder extends RecyclerView.ViewHolder
